When thumbprints are given together with trust stores or certificates, every TLS handshake first runs the full chain validation of every store. Only after all of them refuse is the server's certificate compared with the thumbprints. For servers pinned by thumbprint, usually self-signed, that work is wasted on each connection. A server whose certificate matches a given thumbprint should be accepted without any store being consulted, even if a store would have failed unexpectedly. All other servers should be accepted or refused as today, with the same messages. Preparing a connection should not repeat its thumbprint setup either.

The hot path here is checkServerTrusted, because it runs on every full handshake of every connection made from a built context. Today it walks through managers, calls checkServerTrusted on each one, swallows each CertificateException, and only when the loop runs out does it hash chain[0] and ask the verifier. The thumbprint is the last resort, although it is by far the cheapest question to answer.

The cost is worst for exactly the servers thumbprints exist for. A pinned server typically presents a self-signed certificate that no store knows, so every manager has to try to build a path, fail, and construct an exception, before one digest and one comparison give the answer. Callers do combine the two: the plugin REST template provider adds a certificate, a key store and a thumbprint to one builder, and the log bundle entry adds a thumbprint and a trust store.

Accepting is a plain "or" between the stores and the thumbprints: the first manager that accepts returns, and otherwise a matching thumbprint returns. When every store answers with either acceptance or a CertificateException, the order of the two halves cannot change the verdict. So I can ask the thumbprints first and keep the same set of trusted servers.

Take a builder with two stores that do not know the server and the thumbprint of its certificate. Under the present lines the loop calls both managers, catches two CertificateExceptions, then hashes chain[0], finds the match and returns. Under the new lines chain[0] is hashed once, matches returns true, and the method returns with neither manager called. The connection is accepted in both cases.

Now take the same builder with a server whose thumbprint is not given but whose chain the second store validates. Today the first manager rejects, the second accepts, and no digest is computed. With the new order one digest is computed and does not match, then the loop runs as before and the second manager accepts. That case becomes slower by one hash, which is small next to path validation, and only when thumbprints were given at all. With no thumbprints, isEmpty is true and the early step is skipped, so builders that rely on stores alone pay nothing.

The awkward case is a digest name the platform does not know. The present comment says getThumbprint then throws IllegalArgumentException, and because the hash comes last, that only happens once every store has refused. If I simply moved the hash to the top, a server that a store trusts would begin to fail because of a bad digest name. So the early step uses tryThumbprintOf, which turns a failure into null, and the stores still get their turn.

With an algorithm such as "SHA-999", then, a chain that a store accepts is accepted before and after. A chain that every store refuses reaches the end with thumbprint still null, thumbprintOf is called again outside the try, and it raises the same IllegalArgumentException as today. Hashing twice there is harmless, since that path only ends in failure.

A null or empty chain needs the same care. Today the managers see such an array first and, in the JVM's implementation, reject it with their own IllegalArgumentException. Reading chain[0] early would replace that with a different exception, so the early step is guarded on chain being non-null and having a length above zero. If there are no managers, the final read of chain[0] fails just as it does now.

There is one difference a caller could notice, and it follows from the wish itself. The loop catches only CertificateException, so an unchecked exception from a manager propagates today even if the thumbprint would have matched. The JVM's manager probably does this for a store with no trusted entries. With the thumbprint asked first, such a server is accepted, since the store is never consulted. For a server that does not match, the exception still propagates exactly as before.

The refusal itself keeps its text. If the early hash was computed it has already been compared without success, so the method can throw straight away and reuse the string in "The certificate with thumbprint ... is not trusted". If no thumbprints were given, the hash is computed at that point purely for the message. Today an empty list always ends in that throw, as the present comment says, so leaving out the comparison there loses nothing.

The setup work is duplicated as well. buildSSLContext creates a SslThumbprintVerifier, fills it from _thumbprints and resolves the algorithm, and newTrustManager then does the same thing again for its own use. On top of that, when no algorithm was set directly, getThumbprintAlgorithm asks the provider for its digest twice whenever it has one, which makes four reads per build. Since buildHttpClient probably goes through buildSSLContext on every call, I want this done once. A small private class, LeafThumbprintCheck, holds the filled verifier, the emptiness flag and the algorithm, and both halves of a build receive the same instance. The provider's answer goes into a local variable, so a build reads it once, with the same precedence.

Sharing one instance also means the trust manager and the host name check cannot end up with different digests inside one build. The verifier is now reached from both, possibly on several threads. It is filled only in the constructor and held in a final field, and one trust manager already serves concurrent handshakes today, so this is probably no new demand; it is still worth checking that verify keeps no state of its own. The host name check keeps its order, with the default verifier first and the thumbprint after it, and its catch still turns any failure into a refusal.

I considered three other routes. Merging all stores into one would cut the number of validations, but it would let a chain use anchors and intermediates from different stores together, which is a different notion of trust, and the pinned server would still pay for one failed validation. Setting up the store managers only on first use would save work for pinned servers, but a broken store would then show up in the middle of a handshake instead of as an SSLException from the build. Remembering accepted certificates between handshakes adds state and invalidation questions that one cheap digest does not justify.

A test should pin the order and the fallbacks. With a store that does not hold the certificate, or holds no trusted entry at all, a matching thumbprint must be accepted. A non-matching thumbprint with a store that trusts the chain must be accepted, also under an unknown digest name. When neither matches, the CertificateException must carry the thumbprint in its message, and with an unknown digest name and no trusting store the IllegalArgumentException must still appear. A provider that counts its calls should be read once per build. The header comment describes the old order, so it has to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Builds TLS trust for outbound connections from what its chained setters collect: trust stores,
  * parsed certificates, thumbprints, a thumbprint digest and socket timeouts. buildSSLContext turns
- * these into a trust manager and a host name check. The trust manager asks each store's JVM trust
- * managers in turn and then falls back to the thumbprint list; the host name check has the same
- * thumbprint fallback. buildHttpClient wraps both in an HttpClient with the timeouts. Each build
+ * these into a trust manager and a host name check. The trust manager compares the server's own
+ * certificate with the thumbprint list first, and only without a match asks each store's JVM trust
+ * managers in turn; the host name check falls back to the same thumbprint list when the default
+ * check fails. buildHttpClient wraps both in an HttpClient with the timeouts. Each build
  * reads the lists as they are at that moment, so setters called later do not change contexts
  * already built.
  */
@@ -62,6 +63,56 @@
    private int _readTimeoutMillis;
 
    /**
+    * The thumbprint side of one build, set up once and shared by its trust manager and its host
+    * name check.
+    */
+   private static final class LeafThumbprintCheck {
+      private final SslThumbprintVerifier _verifier = new SslThumbprintVerifier();
+      private final boolean _empty;
+      private final String _algorithm;
+
+      /**
+       * The verifier gets its own normalised copy, so later thumbprint() calls on the builder do
+       * not reach it.
+       */
+      LeafThumbprintCheck(List<String> thumbprints, String algorithm) {
+         _verifier.setThumbprints(thumbprints.toArray(new String[0]));
+         _empty = thumbprints.isEmpty();
+         _algorithm = algorithm;
+      }
+
+      /**
+       * @return whether no thumbprints were given, so that nothing can match
+       */
+      boolean isEmpty() {
+         return _empty;
+      }
+
+      /**
+       * An unknown digest name ends in an IllegalArgumentException.
+       */
+      String thumbprintOf(X509Certificate leaf) throws CertificateException {
+         return SslUtil.getThumbprint(leaf, _algorithm);
+      }
+
+      /**
+       * @return the thumbprint, or null when it cannot be computed
+       */
+      String tryThumbprintOf(X509Certificate leaf) {
+         try {
+            return thumbprintOf(leaf);
+         } catch (CertificateException | RuntimeException e) {
+            // the trust stores may still accept the certificate
+            return null;
+         }
+      }
+
+      boolean matches(String thumbprint) throws CertificateException {
+         return _verifier.verify(thumbprint);
+      }
+   }
+
+   /**
     * The TLS context built and the host name check that goes with it.
     */
    public static class SSLContextAndHostnameVerifier {
@@ -160,11 +211,9 @@
       // The JVM's default host name check always runs first; the thumbprint fallback is added only
       // when thumbprints were given.
       final HostnameVerifier defaultVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
-      final SslThumbprintVerifier thumbprintVerifier = new SslThumbprintVerifier();
-      // The verifier gets its own normalised copy, so later thumbprint() calls on this builder do
-      // not reach it.
-      thumbprintVerifier.setThumbprints(_thumbprints.toArray(new String[0]));
-      final String algorithm = getThumbprintAlgorithm();
+      // Set up once per build: the thumbprints are copied and the digest is looked up here only.
+      final LeafThumbprintCheck thumbprintCheck =
+            new LeafThumbprintCheck(_thumbprints, getThumbprintAlgorithm());
       // With thumbprints, a host that fails the default name check is still accepted when the
       // digest of its leaf certificate (certs[0]) matches one of them.
       HostnameVerifier hostnameVerifier = _thumbprints.isEmpty()
@@ -175,17 +224,18 @@
                try {
                   Certificate[] certs = session.getPeerCertificates();
                   return certs.length > 0 && certs[0] instanceof X509Certificate
-                        && thumbprintVerifier.verify(
-                              SslUtil.getThumbprint((X509Certificate) certs[0], algorithm));
+                        && thumbprintCheck.matches(
+                              thumbprintCheck.thumbprintOf((X509Certificate) certs[0]));
                } catch (Exception e) {
                   // Any failure, such as an unverified peer or an unknown digest name, rejects the
                   // host instead of propagating.
                   return false;
                }
             };
-      // The trust manager is built from the same lists and digest as the host name check above, so
-      // both trust the same thumbprints.
-      return new SSLContextAndHostnameVerifier(newContext(newTrustManager()), hostnameVerifier);
+      // The trust manager gets the same thumbprint check as the host name check above, so both
+      // trust the same thumbprints.
+      return new SSLContextAndHostnameVerifier(
+            newContext(newTrustManager(thumbprintCheck)), hostnameVerifier);
    }
 
    /**
@@ -243,7 +293,8 @@
       }
    }
 
-   private X509TrustManager newTrustManager() throws SSLException {
+   private X509TrustManager newTrustManager(final LeafThumbprintCheck thumbprintCheck)
+         throws SSLException {
       final List<X509TrustManager> managers = new ArrayList<X509TrustManager>();
       try {
          // Copied so the in-memory store added below never lands in _trustStores and does not pile
@@ -280,16 +331,24 @@
       } catch (GeneralSecurityException | java.io.IOException e) {
          throw new SSLException("Cannot set up the trusted certificates", e);
       }
-      final SslThumbprintVerifier verifier = new SslThumbprintVerifier();
-      verifier.setThumbprints(_thumbprints.toArray(new String[0]));
-      final String algorithm = getThumbprintAlgorithm();
       return new X509TrustManager() {
          @Override
          public void checkServerTrusted(X509Certificate[] chain, String authType)
                throws CertificateException {
+            // One digest of the leaf certificate, chain[0], costs far less than validating the
+            // chain against every store, so a matching thumbprint settles the check before any
+            // store is asked. Without thumbprints nothing is hashed here. A null or empty chain is
+            // left to the managers to refuse.
+            String thumbprint = null;
+            if (!thumbprintCheck.isEmpty() && chain != null && chain.length > 0) {
+               thumbprint = thumbprintCheck.tryThumbprintOf(chain[0]);
+               if (thumbprint != null && thumbprintCheck.matches(thumbprint)) {
+                  return;
+               }
+            }
             // The first manager that accepts the chain ends the check. A rejection is swallowed so
-            // the next store, and then the thumbprints, get a turn. Exceptions other than
-            // CertificateException still propagate.
+            // the next store gets a turn. Exceptions other than CertificateException still
+            // propagate.
             for (X509TrustManager manager : managers) {
                try {
                   manager.checkServerTrusted(chain, authType);
@@ -298,15 +357,14 @@
                   // the next one may trust it
                }
             }
-            // Only the leaf certificate, chain[0], is hashed. With no thumbprints the verifier's
-            // list is empty, so reaching this line always ends in the throw below. An unknown
-            // digest name makes getThumbprint throw IllegalArgumentException rather than
-            // CertificateException.
-            String thumbprint = SslUtil.getThumbprint(chain[0], algorithm);
-            if (!verifier.verify(thumbprint)) {
-               throw new CertificateException("The certificate with thumbprint " + thumbprint
-                     + " is not trusted");
-            }
+            // Nothing trusts the chain. The thumbprint is still null when none were given, and is
+            // then needed for the message only, or when it could not be computed above. In that
+            // case an unknown digest name throws IllegalArgumentException from here.
+            if (thumbprint == null) {
+               thumbprint = thumbprintCheck.thumbprintOf(chain[0]);
+            }
+            throw new CertificateException("The certificate with thumbprint " + thumbprint
+                  + " is not trusted");
          }
 
          @Override
@@ -329,9 +387,12 @@
       if (_thumbprintAlgorithm != null) {
          return _thumbprintAlgorithm;
       }
-      if (_sslConfigurationProvider != null
-            && _sslConfigurationProvider.getCertificateThumbprintDigestAlgorithm() != null) {
-         return _sslConfigurationProvider.getCertificateThumbprintDigestAlgorithm();
+      if (_sslConfigurationProvider != null) {
+         // The provider is asked only once per lookup.
+         String algorithm = _sslConfigurationProvider.getCertificateThumbprintDigestAlgorithm();
+         if (algorithm != null) {
+            return algorithm;
+         }
       }
       return SslUtil.DEFAULT_THUMBPRINT_ALGORITHM;
    }
